The sticker panel's paging arithmetic breaks on edge cases. Asking for a page past the last one throws instead of returning an empty page. That can happen when the package list shrinks while a later page is still being bound. A grid with no cells makes the page count divide by zero. Both cases should fall back quietly: an empty slice, and at least one page.

The page slice comes from isRecyclable. It multiplies columnCount by rowCount to get the per-page size. If (position + 1) × size runs past the list, it takes subList(size × position, packages.size()). It never checks that the start is inside the list. With 8 per page and 9 entries, page 1 gives subList(8, 9), which is fine. Page 2 gives subList(16, 9), and ArrayList.subList throws IllegalArgumentException because fromIndex exceeds toIndex. updatePackages clears and refills the list in place. So if a refill leaves fewer entries, a pager that has not yet picked up the new getPageCount will probably still bind the old later pages through bindPanelView. That crashes the panel instead of showing an empty grid.

getPageCount has the opposite weakness. It divides size by rowCount × columnCount, and again takes the remainder, with no guard on that product. The board creates this page with 0 rows and 0 columns, and the constructor hands columns straight to the superclass. So columnCount is probably 0 unless the superclass substitutes a default, which still has to be checked. When the product is 0 and the list is non-null, getPageCount throws ArithmeticException. The existing fallback that raises the result to 1 is never reached.

The fix keeps both methods consistent about what a page is. In getPageCount I compute the per-page product once. I only divide when it is positive, and otherwise leave count at its initial 1, so the existing floor of one page still applies. In isRecyclable I compute the start index and return the empty list unless the start lies before the list end. The end becomes the smaller of start + size and the list size. This is the same boundary the two subList branches produced for in-range pages, so pages 0 and 1 of the 9-entry example still give indices 0–7 and index 8. A per-page size that is not positive also yields the empty list, which matches what subList(0, 0) gave before. I could have clamped the position to the last page instead. But binding the last page's data into a stale view would show duplicate packages, which is worse than an empty grid that the next rebind replaces.

Negative positions and null or empty lists keep returning an empty list as documented, and I extend that doc comment to cover the two new cases. onDownloadSucceeded and bindPanelView both copy the slice with addAll. An empty slice simply gives the grid view no data, so neither caller needs to change. The comment in getPageCount about raising the result to 1 now also covers the cell-less grid, so I reword it.

A test should pin these results. With 9 entries and 8 per page, getPageCount is 2. Page 2 yields an empty slice rather than an exception. Page 1 yields exactly the last entry. With a 0-cell grid, getPageCount returns 1 and every page is empty.

@@ -74,14 +74,16 @@
         // Worked example: 8 packages plus the appended entry make 9; with 2 rows of 4 that is 9/8
         // = 1, plus 1 for the remainder, giving 2 pages.
         int count = 1;
-        if (this.packages != null)
+        int perPage = this.rowCount * this.columnCount;
+        if (this.packages != null && perPage > 0)
         {
             int size = this.packages.size();
             // 根据表情包列表，计算出当前应有的页数
-            count = size / (this.rowCount * this.columnCount) + (size % (this.rowCount*this.columnCount) == 0 ? 0 : 1);
-        }
-
-        // An empty list gives 0 from the division, so the result is raised to 1.
+            count = size / perPage + (size % perPage == 0 ? 0 : 1);
+        }
+
+        // An empty list gives 0 from the division, and a grid without cells is not divided at
+        // all; either way the result is raised to 1.
         return (count >= 1) ? count : 1;
     }
 
@@ -124,22 +126,21 @@
     /**
      * Returns the entries for page position, from position × perPage up to the next page boundary,
      * or to the list end. Example with 8 per page and 9 entries: page 0 gives 0–7 and page 1 gives
-     * only index 8. A negative position, or a null or empty list, yields an empty list.
+     * only index 8. A negative position, a position past the last page, a grid without cells, or
+     * a null or empty list, yields an empty list.
      */
     private List<DecalPackageInfo> isRecyclable(int position)
     {
         List<DecalPackageInfo> list = new ArrayList<DecalPackageInfo>(0);
 
-        if (position >= 0 && this.packages != null && this.packages.size() > 0)
-        {
-            int size = columnCount * rowCount;
-            if ((position + 1) * size > this.packages.size())
+        int size = columnCount * rowCount;
+        if (position >= 0 && size > 0 && this.packages != null && this.packages.size() > 0)
+        {
+            int start = size * position;
+            if (start < this.packages.size())
             {
-                list = this.packages.subList(size * position, this.packages.size());
-            }
-            else
-            {
-                list = this.packages.subList(size * position, size * (position + 1));
+                int end = Math.min(start + size, this.packages.size());
+                list = this.packages.subList(start, end);
             }
         }
         return list;
